When the remote flag service answers a lookup without writing anything into its reply, the boolean, int, long and string getters still read from the empty parcel. The caller then gets false, 0 or null as if the service had chosen it, and the default it passed in is lost. A lookup that comes back with no value should give the caller its own default. Values that are really present, including an explicit null string, must come through unchanged. The reply parcel must be released on every path, and the requests sent must stay the same.

Each typed getter sends the caller's default across with the source, takes the reply from transact and reads one value from it straight away. Nothing between the transact call and the read asks whether the reply contains a value. The design leans entirely on the other side to apply the default, and that holds only as long as the other side writes something back.

An Android Parcel does not complain when it is read past its end. On an empty parcel, readInt and readLong give zero and readString gives null. ParcelUtils.readBoolean is not defined here, but it probably rests on an int read and so gives false. An empty reply therefore turns into an ordinary-looking answer, and the caller cannot tell it from a flag that is really off or really zero.

An empty reply is a plausible situation with binder. A peer that does not recognise a transaction code normally reports the call as unhandled and leaves the reply untouched, and an older service paired with a newer client could do just that. Whether the inherited transact turns that case into an exception still has to be checked. If it does, the new check simply never fires. If it does not, the wrong value reaches the caller today.

Take getIntFlagValue with a default of 30 and a reply with no data. The present lines evaluate reply.readInt(), get 0, recycle the parcel and return 0, so something like a limit of 30 silently becomes 0. With the new lines the reply is seen to be empty and 30 comes back. If the reply holds 7, both forms return 7, and if it holds a real 0, both return 0, because a written zero still occupies space in the parcel.

The string getter needs the most care, since null is a legitimate answer there. Testing the value after reading it, and swapping null for the default, would be the short way, but it would override a service that deliberately answers null. Parcel.writeString marks a null string with a length field, so a reply carrying null is not empty. With a default of "a" and a written null, the result is null both before and after. With the same default and an empty reply, the result changes from null to "a".

That is why I look at how much unread data the reply has rather than at the value. Parcel.dataAvail answers exactly that, and it works the same for all four types, including boolean and int, where no spare value could stand for "missing". The present code reads its result directly from the parcel transact returns, so the read position is already where the result would start, and whatever remains from there is the result or nothing. I put the test in one small private static method, hasResult, so that the rule is written down once and each getter only states what it falls back to.

I considered throwing a RemoteException for an empty reply instead. The getters already declare it, so it would compile for callers, but it would make a lookup fail where it returns normally today, and the caller has already said what it wants when there is no answer. Returning the default fits the meaning of that parameter. Exceptions that transact itself raises still pass through untouched, because the new block starts after that call.

A second exit from each getter makes the parcel handling matter more. At present recycle is a plain statement after the read, so an early return placed before it would leak the reply, and so would a read that throws. I move the recycle into a finally block around the check and the read. The return expression is evaluated before finally runs, so the value is copied out before the parcel is recycled, which is the order the existing comment in getBooleanFlagValue insists on. That comment moves along with the call.

I deliberately treat only a completely empty reply as missing. A reply that is shorter than the type needs, say four bytes where a long is expected, means the two sides disagree about the format, and hiding that behind a default would be guessing. Such a reply is read just as it is now. The request side is untouched too: the arguments, their order and the codes stay the same, so a peer built against the current contract notices nothing. init is declared void and has no default to fall back on, so it needs no such check.

For callers, the visible difference is limited to the empty reply. FlagServiceStub constructs this proxy from a binder, and the constructor keeps its form, so that line needs no change. Code that had come to rely on receiving null or zero from a silent service would now see its default instead, which is the point of the work. The class comment should state this, and the comment in getStringFlagValue about null needs to separate a written null from an absent answer.

A test should use a fake binder that leaves the reply empty after whatever header transact consumes, and check that true, 30, a large long and a non-null string all come back as passed. A second group should write false, 0, 0L and a null string explicitly while passing different defaults, and check that the written values win. That second group is the one that would catch someone later replacing the size check with a check on the value.

@@ -4,6 +4,9 @@
  * codes 1 to 5 and the argument order (name, default, source) must match
  * FlagServiceStub.handleTransaction, which reads them back in that same order. Loading the class
  * ends the process if the class cannot be found by its own name.
+ *
+ * A reply without any data means the remote side gave no answer; the getters then return the
+ * caller's default instead of the zero, false or null that an empty parcel reads as.
  */
 package flags.ipc;
 
@@ -35,6 +38,15 @@
         super(iBinder, StringDecoder.decode("ScKit-5c4dafd9c0c74b9a758aa2b1de683461ccc6af9469c5d44aeba357b5a926348766451be5c7567a2e19981909c028e902", "ScKit-9b749171680c50e8"));
     }
 
+    /*
+     * Tells whether the remote side wrote a result. Reading past the end of a parcel does not fail,
+     * so this has to be asked before the read. A null string that was written on purpose still
+     * takes up space in the parcel and counts as a result.
+     */
+    private static boolean hasResult(Parcel reply) {
+        return reply.dataAvail() > 0;
+    }
+
     @Override
     public final void init(IPackageService context) throws RemoteException {
         Parcel data = newRequestParcel();
@@ -54,11 +66,16 @@
         ParcelUtils.writeBoolean(data, defaultValue);
         data.writeInt(source);
         Parcel reply = transact(2, data);
-        boolean value = ParcelUtils.readBoolean(reply);
-        // The reply is recycled only after the value has been copied out, because reading from a
-        // recycled parcel is invalid.
-        reply.recycle();
-        return value;
+        try {
+            if (!hasResult(reply)) {
+                return defaultValue;
+            }
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            // The reply is recycled only after the value has been copied out, because reading from
+            // a recycled parcel is invalid.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -68,9 +85,14 @@
         data.writeInt(defaultValue);
         data.writeInt(source);
         Parcel reply = transact(3, data);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        try {
+            if (!hasResult(reply)) {
+                return defaultValue;
+            }
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -80,9 +102,14 @@
         data.writeLong(defaultValue);
         data.writeInt(source);
         Parcel reply = transact(4, data);
-        long value = reply.readLong();
-        reply.recycle();
-        return value;
+        try {
+            if (!hasResult(reply)) {
+                return defaultValue;
+            }
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -92,10 +119,15 @@
         data.writeString(defaultValue);
         data.writeInt(source);
         Parcel reply = transact(5, data);
-        // This can return null, since writeString and readString carry null strings through the
-        // parcel.
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            if (!hasResult(reply)) {
+                return defaultValue;
+            }
+            // This can return null, since writeString and readString carry null strings through the
+            // parcel. Such a null is the remote side's answer and is not replaced by the default.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
